A comparison result only explains itself through a formatted message such as "keyMissing: 1; newlyAdded: 1". Anyone who wants the number of failures per category, the total, or whether two documents differ only by fields that were added has to parse that text or walk the seven lists by hand. The `haveNewlyAdded` flag suggests the class tracks additions, but nothing here ever sets it, and merging drops it. Results should expose per-category and total counts directly, report whether the only differences are additions, and keep `haveNewlyAdded` accurate across merges and arrangement.

Today the class holds seven failure lists, a success flag, a message and a boolean `haveNewlyAdded`. `addErrorValueThis` appends every list of the other result and carries over a false success flag. `arrangementJSONCompareResult` builds a counts string by calling `appendCount` once per category, marks the result failed when that string is non-empty, and appends the counts to the message. That is the only place where the per-category numbers are worked out, and they exist only as text.

The weakness is that the knowledge of which categories exist and in what order they are reported lives inside one method that produces a string. A caller that wants to know how many keys are missing, or how many failures there are in total, must either parse "keyMissing: 1; newlyAdded: 1" or repeat the seven `getXxx().size()` calls itself. A common question in JSON comparison is whether the actual document is a compatible extension of the expected one: it only has extra keys or extra arrays. Answering that today means checking five lists for emptiness and two for non-emptiness, outside this class.

`haveNewlyAdded` makes the gap worse. It is declared, Lombok gives it a getter and setter, but nothing in this class ever writes it, and `addErrorValueThis` does not carry it over. So a merged result can hold entries in `newlyAdded` while reporting `isHaveNewlyAdded()` as false, unless some caller remembered to set it. Whoever relies on it is probably getting a stale answer.

I want one place that turns the lists into ordered counts, and everything else built on it. A new `failureCounts()` returns a `LinkedHashMap` of category name to size, holding only the non-empty categories, in the same order `arrangementJSONCompareResult` uses today, wrapped as unmodifiable so callers cannot mistake it for live state. `totalFailureCount()` sums its values, and `onlyNewlyAdded()` is true when the map is non-empty and every key is either "newlyAdded" or "arrayNewlyAdded". A private `putCount` mirrors the old filtering in `appendCount`: it only records a category whose list is not empty.

Arrangement then iterates `failureCounts()` and feeds each entry to `appendCount`, whose parameter changes from a list to an int count. Because the map skips empty categories and keeps the original order and names, the counts string is character for character what it is now, and so are the success flag and the message. `appendCount` is private, so changing its signature affects nobody else; I keep its own zero guard so its comment still holds on its own, and reword that comment from "non-empty list" to "non-zero count".

I deliberately name the new methods without a `get` or `is` prefix. With `@Data` on the class, a bean-style name such as `getFailureCounts` would look like a property to anything that serialises results reflectively, and the result is probably handed to a JSON library or a report somewhere; new derived properties would silently change that output. Plain method names keep the bean shape exactly what Lombok generates from the fields today.

For `haveNewlyAdded`, a private `markNewlyAdded()` sets it to true whenever `newlyAdded` or `arrayNewlyAdded` is non-empty. It runs at the end of `addErrorValueThis`, after the lists are appended, and at the start of the post-count work in arrangement. The merge also carries a true flag over from the other result, because a caller may have set it explicitly without filling the lists. I never reset it to false: callers may set it through the generated setter, and clearing it here would override their decision. The field's comment says so.

I considered making `onlyNewlyAdded()` also require `success` to be false, but the success flag can be false through a merge or a setter with every list empty, so it answers a different question. The method looks at the recorded failures only, and returns false for a result with no failures at all, since "only additions" should mean at least one addition.

Two examples. A result with one entry in `keyMissing` and one in `newlyAdded`, message null, arranged: the message becomes "keyMissing: 1; newlyAdded: 1" and success false, exactly as now. Under the present code `isHaveNewlyAdded()` stays false; afterwards it is true, `failureCounts()` is {keyMissing=1, newlyAdded=1}, `totalFailureCount()` is 2, and `onlyNewlyAdded()` is false. A result with two entries in `newlyAdded` and nothing else gives message "newlyAdded: 2" and success false in both versions, but now `onlyNewlyAdded()` is true and `totalFailureCount()` is 2.

A merge example: an empty result absorbs one whose `arrayNewlyAdded` holds one entry. Today the receiver gets the entry but `haveNewlyAdded` remains false; with the new lines it becomes true even before arrangement runs.

Tests should pin the unchanged message text for a mix of categories, including the "x; keyMissing: 1" case with a prior message; the order and content of `failureCounts()` with some empty lists; that the map rejects modification; that `totalFailureCount()` is zero for a fresh result; that `onlyNewlyAdded()` is false for an empty result, true for additions alone and false once any other category appears; and that `haveNewlyAdded` is set by merging a result with additions, by merging one whose flag alone is true, and by arrangement, and that a flag set by a caller survives arrangement of an empty result. Needed imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

@@ -10,7 +10,10 @@
 import com.garrora.wangxiao.json.compare.entity.FieldComparisonFailure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -30,6 +33,10 @@
      */
     private StringBuilder message;
 
+    /**
+     * True once newly added keys or arrays are recorded; kept up to date by merging and
+     * arrangement, and never reset to false by this class.
+     */
     private boolean haveNewlyAdded;
 
     //value 不一致
@@ -61,6 +68,19 @@
         if (!other.isSuccess()) {
             success = false;
         }
+        if (other.isHaveNewlyAdded()) {
+            haveNewlyAdded = true;
+        }
+        markNewlyAdded();
+    }
+
+    /**
+     * Sets haveNewlyAdded when newly added keys or arrays are present.
+     */
+    private void markNewlyAdded() {
+        if (!newlyAdded.isEmpty() || !arrayNewlyAdded.isEmpty()) {
+            haveNewlyAdded = true;
+        }
     }
 
     /**
@@ -68,13 +88,10 @@
      */
     public void arrangementJSONCompareResult() {
         StringBuilder counts = new StringBuilder();
-        appendCount(counts, "fieldVlueFailures", fieldVlueFailures);
-        appendCount(counts, "fieldTypeFailures", fieldTypeFailures);
-        appendCount(counts, "keyMissing", keyMissing);
-        appendCount(counts, "arrayMissing", arrayMissing);
-        appendCount(counts, "newlyAdded", newlyAdded);
-        appendCount(counts, "arrayNewlyAdded", arrayNewlyAdded);
-        appendCount(counts, "fieldUnexpected", fieldUnexpected);
+        for (Map.Entry<String, Integer> entry : failureCounts().entrySet()) {
+            appendCount(counts, entry.getKey(), entry.getValue());
+        }
+        markNewlyAdded();
         // Any recorded failure overrides a success flag that is still true.
         if (counts.length() > 0) {
             success = false;
@@ -94,16 +111,67 @@
     }
 
     /**
-     * Adds "category: size" only for a non-empty list, putting "; " before every entry after the
+     * 各类失败项的数量：按固定顺序只列出非空类别，没有失败项时为空
+     */
+    public Map<String, Integer> failureCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putCount(counts, "fieldVlueFailures", fieldVlueFailures);
+        putCount(counts, "fieldTypeFailures", fieldTypeFailures);
+        putCount(counts, "keyMissing", keyMissing);
+        putCount(counts, "arrayMissing", arrayMissing);
+        putCount(counts, "newlyAdded", newlyAdded);
+        putCount(counts, "arrayNewlyAdded", arrayNewlyAdded);
+        putCount(counts, "fieldUnexpected", fieldUnexpected);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * 所有类别失败项的总数
+     */
+    public int totalFailureCount() {
+        int total = 0;
+        for (int count : failureCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 仅存在新增 key 或新增 array：至少有一项新增，其余类别均为空
+     */
+    public boolean onlyNewlyAdded() {
+        Map<String, Integer> counts = failureCounts();
+        if (counts.isEmpty()) {
+            return false;
+        }
+        for (String category : counts.keySet()) {
+            if (!"newlyAdded".equals(category) && !"arrayNewlyAdded".equals(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds "category: count" only for a non-zero count, putting "; " before every entry after the
      * first.
      */
-    private static void appendCount(StringBuilder counts, String category, List<FieldComparisonFailure> failures) {
-        if (failures.isEmpty()) {
+    private static void appendCount(StringBuilder counts, String category, int count) {
+        if (count == 0) {
             return;
         }
         if (counts.length() > 0) {
             counts.append("; ");
         }
-        counts.append(category).append(": ").append(failures.size());
+        counts.append(category).append(": ").append(count);
+    }
+
+    /**
+     * Records the size of a list under its category only when the list is non-empty.
+     */
+    private static void putCount(Map<String, Integer> counts, String category, List<FieldComparisonFailure> failures) {
+        if (!failures.isEmpty()) {
+            counts.put(category, failures.size());
+        }
     }
 }
